The HTTP helper takes a params map on every request but quietly ignores it. Whatever a caller puts there, the request is a plain GET of the url alone. Today every caller passes null, so nothing breaks yet. But the first caller that needs to send fields such as a login token or an order id to a server gets a request without them, and nothing tells it so.

When params are given, they should really reach the server as an ordinary URL-encoded form in UTF-8. Requests with null or empty params must behave exactly as they do now.

Right now `sendRequest` on `HttpThread` takes a url, a raw `HashMap` of params and a callback, and starts a worker thread. That thread opens an `HttpURLConnection`, reads the response code, and picks the input stream or the error stream depending on whether the status is below 400. It then hands the status and body to the callback. An `IOException` turns into status -1 with the exception text. The params argument is never read; the comment above the method admits it by saying every caller passes null. The call sites I know of do pass null, for the login and the charge check, so the signature promises something the body doesn't do.

The gap is the missing half of the method's own job: carrying request data. I want the map to mean something. When it holds entries, they go as a POST body in the standard form encoding, `application/x-www-form-urlencoded` with UTF-8. Null or empty params keep today's path exactly: no method set, no output, a plain GET of the url.

I could append the params to the url as a query string and stay with GET. The code itself hints at that, since the only request it knows is a GET. I prefer a form POST. Query strings end up in server and proxy logs and have length limits. A caller that wants query parameters can already build them into the url it passes, so the map is most useful for the thing the url can't carry.

One thing has to happen on the calling thread. The map belongs to the caller, and the worker reads it later, so the caller could change or reuse it in the meantime. I copy it into a new `HashMap` before starting the thread. Null and empty maps both collapse to null, so the worker only has one test. Encoding then happens inside the worker's existing try. `URLEncoder.encode` and `setRequestMethod` can both throw subclasses of `IOException`, and the existing catch already turns those into -1 and the error text. A failure to build or send the body therefore reaches the callback like any other network failure, instead of throwing out of `sendRequest`.

For the body, I encode each key and value with `URLEncoder` in UTF-8, join each pair with `=`, and separate pairs with `&`. A raw `HashMap` allows nulls. I send a null key or null value as an empty string rather than the literal text "null". `URLEncoder` turns a space into `+`, which is what the form encoding expects. Pair order follows the `HashMap` iteration order and is not defined. That doesn't matter for a form, but a test with several pairs should not compare the whole string literally.

On the connection, before asking for the response code, I call `setDoOutput(true)` and set the method to POST. I set the content type with its charset and use `setFixedLengthStreamingMode` with the byte length, so the body streams instead of being buffered again. I write the bytes and close the output stream in a finally block. After that the code continues as before with `getResponseCode` and the same stream choice, so error bodies and -1 handling don't change.

Two examples. With `sendRequest(url, null, cb)`, the current code performs a GET and the new code performs the same GET; the snapshot is null and the new branch is skipped. With a map holding uid to "7 a", the current code also performs a bare GET and the server never sees uid. The new code sends a POST whose body is exactly `uid=7+a`, with Content-Type `application/x-www-form-urlencoded; charset=UTF-8` and a length of 7 bytes.

The edits are new imports for `OutputStream`, `URLEncoder` and `Map`, the snapshot and a corrected comment on `sendRequest`, the POST branch in the worker, and a static helper that builds the form string. No name that other code uses changes, and the signature stays the same. A test should check a few things. `encodeForm` on a single pair with spaces and non-ASCII text should give the expected escaped string, and a null value should give `key=`. A null map should still produce no body and no method change. Mutating the map after `sendRequest` returns should not affect what is sent.

@@ -5,9 +5,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 /** The game's shared state: its settings (the assets INI) and its HTTP requests. */
 public class AppCommon {
@@ -45,8 +48,11 @@
 
     /** Runs each request on its own worker thread and reports the status and body there. */
     public static class HttpThread {
-        // Every caller passes null params: the request is a plain GET of the url.
+        // With null or empty params the request is a plain GET of the url; otherwise the
+        // params are sent as a UTF-8 form body in a POST to the url.
         public void sendRequest(final String url, HashMap params, final HttpCallBack cb) {
+            // Copied now so later changes by the caller do not reach the worker thread.
+            final HashMap form = params == null || params.isEmpty() ? null : new HashMap(params);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -55,6 +61,20 @@
                     try {
                         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                         try {
+                            if (form != null) {
+                                byte[] data = encodeForm(form).getBytes("UTF-8");
+                                conn.setDoOutput(true);
+                                conn.setRequestMethod("POST");
+                                conn.setRequestProperty("Content-Type",
+                                        "application/x-www-form-urlencoded; charset=UTF-8");
+                                conn.setFixedLengthStreamingMode(data.length);
+                                OutputStream out = conn.getOutputStream();
+                                try {
+                                    out.write(data);
+                                } finally {
+                                    out.close();
+                                }
+                            }
                             status = conn.getResponseCode();
                             InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
                             body = in == null ? "" : read(in);
@@ -70,5 +90,22 @@
                 }
             }, "HttpThread").start();
         }
+
+        /** Joins the params as key=value pairs with &, each part URL-encoded in UTF-8; a null key or value sends as empty. */
+        static String encodeForm(Map form) throws IOException {
+            StringBuilder sb = new StringBuilder();
+            for (Object o : form.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                sb.append(key == null ? "" : URLEncoder.encode(String.valueOf(key), "UTF-8"));
+                sb.append('=');
+                sb.append(value == null ? "" : URLEncoder.encode(String.valueOf(value), "UTF-8"));
+            }
+            return sb.toString();
+        }
     }
 }
